ProductSelectionLambda serves two unrelated callbacks, and whoever creates one has to pick a bare kind number and put four plain objects into the right slots. The compiler checks none of this, so a mistake only surfaces as a ClassCastException when the callback runs, far from the line that caused it. We want a type-checked way to create each of the two callbacks, without the caller knowing the kind number or the slot layout. Code that uses the existing constructor must keep compiling and behave exactly as today, including for kind values other than 0 and 1.

The class holds an int kind and slots typed as Object, and invoke only learns what the slots contain when it casts them. For kind 0 it expects a ComponentListBuilder in owner, a ComponentIdentifier in key and a StoreDetailsState in value, then dispatches a StoreDetailsCategorySelected action. Otherwise it expects a Float in owner, a z.c0_2 in key and another Float in value. The constructor copies whatever it is given into the fields, so the header comment's rule that the casts must match what the creator stored rests on the creator's care alone.

Two examples show the cost. If someone passes the ComponentIdentifier first and the ComponentListBuilder second with kind 0, that compiles today, the object is built, and invoke fails on its first cast with a ClassCastException. If the four objects are in the right order but the kind is 1, invoke goes to the default branch and fails when it casts the ComponentListBuilder to Float. With a creator that declares the category callback's real parameter types, the first mistake is a compile error, and the second can't be written because the caller no longer supplies a kind.

So I want one static creator per callback, each with concrete parameter types, each filling the slots and the kind itself. Splitting the class into two Function0 implementations would be cleaner in the abstract, but kind and the slots are public fields and the constructor is public too, so other code probably depends on this class as it stands. Checking types inside the constructor is the other candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Static creators on top of the current constructor give compile-time checking and leave existing creation paths alone.

The animation creator needs a little thought about order. In the slots, the start value sits in owner and the target in value, with the z.c0_2 holder between them. That is an awkward signature to call, so I take the holder first, then start and target side by side, then the z.a0_2 spec, and map them to the slots inside. This doesn't make swapping the two Float arguments impossible, since the compiler sees the same type twice. A comment should say so plainly. I keep them as Float rather than primitive float because the slots hold Float objects and invoke casts to Float, so nothing about boxing changes.

The numbers 0 and 1 also deserve names, because the creators and the switch must agree on them. Private constants are enough, as nobody outside needs them once the creators exist. They are compile-time constants, so they can serve as case labels. The delicate part is the fallthrough: today any value other than 0 takes the default branch. I name the animation kind as a case directly above default, so 1 and, say, 7 both still reach the same statements. Turning default into an error would be tempting, but it would break a creator that passes another number and works today.

The comment above the switch says only 0 is a named case, which stops being true, so it has to be reworded while keeping the warning about other values. The header should also say which way of creating the object is checked and which isn't.

A test should create the category callback through its typed creator and confirm that kind is 0 and that each argument lands in its slot, by identity. For the animation callback it should confirm kind 1, the start value in owner, the holder in key, the target in value and the spec in extra, using different start and target values such as 0f and 1f so a mix-up shows. One further case should build an animation callback through the constructor with kind 7 and check that it still takes the animation branch. Existing creation sites can move over separately; I still have to check where they are.

@@ -2,7 +2,8 @@
  * A Function0 that serves two unrelated callbacks, chosen by kind, with four untyped slots cast on
  * each call. Kind 0 dispatches a StoreDetailsCategorySelected action. Every other kind restarts an
  * animation held by the object in key, but only when its start or target value has changed. The
- * casts must match what the creator stored, or invoke throws ClassCastException.
+ * casts must match what the creator stored, or invoke throws ClassCastException. The static
+ * creators let the compiler check that; the public constructor takes any object in any slot.
  */
 package app.analytics;
 
@@ -12,6 +13,9 @@
 import n1.v1_2;
 
 public final class ProductSelectionLambda implements Function0 {
+    private static final int KIND_CATEGORY_SELECTED = 0;
+    private static final int KIND_ANIMATION_RESTART = 1;
+
     public final int kind;
     public final Object owner;
     public final Object key;
@@ -26,11 +30,34 @@
         this.extra = extra;
     }
 
+    // Creates the callback that dispatches a StoreDetailsCategorySelected action.
+    public static ProductSelectionLambda forCategorySelected(
+            ComponentListBuilder componentListBuilder,
+            ComponentIdentifier componentIdentifier,
+            StoreDetailsState storeDetailsState,
+            Category category) {
+        return new ProductSelectionLambda(
+                componentListBuilder, componentIdentifier, storeDetailsState, category, KIND_CATEGORY_SELECTED);
+    }
+
+    // Creates the callback that restarts the holder's animation when its start or target changed.
+    // The parameter order differs from the slot order: start goes to owner, the holder to key.
+    // Start and target are both Float, so the compiler cannot catch a swap of those two.
+    public static ProductSelectionLambda forAnimationRestart(
+            z.c0_2 animationValueHolder,
+            Float startValue,
+            Float targetValue,
+            z.a0_2 repeatingSpec) {
+        return new ProductSelectionLambda(
+                startValue, animationValueHolder, targetValue, repeatingSpec, KIND_ANIMATION_RESTART);
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 is a named case; any other value, not just 1, takes the default branch.
+        // Both kinds are named, but the constructor accepts any number: every value other than
+        // KIND_CATEGORY_SELECTED takes the animation branch.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_SELECTED:
                 ComponentListBuilder componentListBuilder = (ComponentListBuilder) this.owner;
                 ComponentIdentifier componentIdentifier = (ComponentIdentifier) this.key;
                 StoreDetailsState storeDetailsState = (StoreDetailsState) this.value;
@@ -39,6 +66,7 @@
                 // the category come from the other two slots.
                 componentListBuilder.store.dispatch(new StoreDetailsCategorySelected(componentIdentifier, storeDetailsState.storeId, storeDetailsState.storeName, category));
                 return Unit.INSTANCE;
+            case KIND_ANIMATION_RESTART:
             default:
                 Float startValue = (Float) this.owner;
                 z.c0_2 animationValueHolder = (z.c0_2) this.key;
